When a rider has submitted a bike number and the confirmation question is on screen, rotating the device or anything else that makes Android rebuild the screen silently drops the question. The rider is back on the form with nothing held and no hint that the confirmation never went through.

Keep an unanswered confirmation across such a rebuild: it should come back by itself, asking about the same number, and confirming or cancelling it should work as usual. A confirmation that was already answered or closed must not come back. There should never be more than one confirmation open at a time.

The screen has one step that matters: the rider submits a number, a dialog asks about it, and confirming sends that number back with RESULT_OK. The number waiting for an answer lives only in the `inputNumber` field, and the dialog is built and shown in `openConfirmDialog` without anyone keeping hold of it. Both belong to a single activity instance, so both are gone once Android replaces that instance.

`onCreate` receives `savedInstanceState` but only sets up the toolbar, loads the fee image and calls `initActions`. Nothing there asks whether a question was open before, and `onDestroy` does nothing beyond calling super. So the old dialog is not closed deliberately either; its window is simply left for the system to tear down along with the activity, which Android normally reports as a leaked window.

Take a rider who submits 100234 and turns the phone while the dialog is open. Under the present lines the new instance starts with `inputNumber` as null and no dialog. The text field probably gets its text back from the framework, which makes it worse in a way: the form looks filled in, but the question has vanished and has to be raised again. With the new lines, 100234 goes into the saved state because the dialog is showing, the new `onCreate` finds it, puts it back in `inputNumber` and opens the dialog for 100234 again.

Now take the same rider who cancels first and then turns the phone. The dialog is no longer showing at the time of saving, so nothing is written, the lookup gives null, and the form comes up without a dialog. That is why I save on `isShowing()` and not on `inputNumber` being set: the field keeps its last value after a cancel, and going by it alone would bring back a question the rider has already answered. Checking `isShowing()` also covers a dialog closed with the back key, which runs neither button callback.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the process is killed in the background and the screen is rebuilt later from saved state. Another is to move the dialog into a dialog fragment, which restores itself, but that means a new class and a way to pass the answer back, for a single yes or no question. One string in the instance state is enough, and its presence alone says that a question was open, so I need no separate flag.

To know whether the dialog is showing I need a reference to it, and the builder's `show()` already returns one, so `openConfirmDialog` can store it. With a single reference, a second call while a dialog is open would lose track of the first. Today such a call stacks two dialogs on top of each other. I close the earlier one before showing the next, so there is only ever one, and the reference always points at it. This is a small visible difference, and a welcome one. `openConfirmDialog` stays public with the same signature.

The restore has to come after `setContentView` and `initActions`, so the form is complete behind the dialog. It does not need to wait for the text field to be refilled, because the dialog text is formatted from `inputNumber` and not from the field. Reopening through `openConfirmDialog` also means the restored question has the same wording and the same button callbacks as the first one. The dialog is dismissed in `onDestroy` before the super call; saving has happened by then, so dismissing there cannot erase the pending number. If the rider has just confirmed, the dialog is already closed and the extra dismiss is harmless.

The comment on `inputNumber` says it is read from the field on each submit, which is no longer the whole story once it can also come from saved state, so it needs to say so. The class comment should mention that an open confirmation survives a rebuild. The state key is private to this screen and separate from the extra that carries the result, so the calling activity still gets what it gets now.

A test should recreate the activity with the dialog open for 100234, check that one dialog is showing for that number, then confirm and check that the result carries 100234. A second should cancel before recreating and expect no dialog. A third should call `openConfirmDialog` twice and expect a single open dialog. Whether the manifest locks this screen's orientation still has to be checked; if it does, rotation will not trigger the problem, but a rebuild after the process is killed still will.

@@ -1,8 +1,9 @@
 /*
  * Collects a bike number to hold and returns it to the calling activity. Submitting a non-empty
  * number opens a confirmation dialog. Confirming sets RESULT_OK with the number in the result
- * extras and finishes, while cancelling only closes the dialog. A fee image is loaded from a
- * remote address at start.
+ * extras and finishes, while cancelling only closes the dialog. A confirmation that is still
+ * open when the activity is recreated is shown again for the same number. A fee image is loaded
+ * from a remote address at start.
  */
 package com.lorvara.bike.ui.activity;
 
@@ -19,10 +20,20 @@
     ActivityReserveBikeBinding binding;
 
     /**
-     * Read from the field on each submit; the dialog text and the returned extra both use this
-     * value.
+     * Saved state key for the number of an unanswered confirmation; absent when none is open.
+     */
+    private static final String STATE_PENDING_NUMBER = "pendingBikeNumber";
+
+    /**
+     * Read from the field on each submit, or from the saved state when an open confirmation is
+     * restored; the dialog text and the returned extra both use this value.
      */
     private String inputNumber;
+
+    /**
+     * The confirmation shown last, or null if there was none yet. It may already be closed.
+     */
+    private MaterialDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,7 @@
 
         loadHoldingFee();
         initActions();
+        restorePendingConfirmation(savedInstanceState);
     }
 
     public void initActions() {
@@ -52,8 +64,27 @@
         GlideUtils.loadImageFormUrl(ReserveBikeActivity.this, "https://asset.bikeshare.example/bike/hold-bike-amount.png", binding.ivHoldingFee);
     }
 
+    private void restorePendingConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        if (pendingNumber != null) {
+            inputNumber = pendingNumber;
+            openConfirmDialog();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
     public void openConfirmDialog() {
-        new MaterialDialog.Builder(ReserveBikeActivity.this)
+        // Only one confirmation is open at a time.
+        dismissConfirmDialog();
+        confirmDialog = new MaterialDialog.Builder(ReserveBikeActivity.this)
                 .content(FormatSpecifierUtils.format(this, com.lorvara.assets.R.string.ConfirmHoldCar, inputNumber))
                 .positiveText(getString(com.lorvara.assets.R.string.AlertConfirm))
                 .onPositive((dialog, which) -> {
@@ -79,7 +110,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // inputNumber outlives a cancelled dialog, so only an open one counts as pending.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_NUMBER, inputNumber);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
     }
 }
